When the host app's version cannot be read from PackageManager during init, the fallback name "" and code "0" are treated as a real new version. They replace the stored last version, and the next good launch then reports them as the previous version, so the true upgrade history is lost.

A launch that cannot read the version should leave the stored version history untouched and report the previous version already on record. That launch still reports "" or "0" as its current version. Apps that declare no version name, and versions supplied through the options, must keep being tracked as today.

The version comparison in init asks only whether versionName differs from lastAppVersion or versionCode differs from lastVersionCode. It does not know where the current values came from. If the PackageManager query fails, the name ends up as "" and the code as "0", and both look like an ordinary version. A failed read therefore almost always passes as a version change, and the branch for a change moves the stored last version into the previous fields and saves the fallback values as the last version.

The damage shows over two launches. Suppose the store holds "1.0"/"10" as the last version and "0.9"/"9" as the previous one, and the installed app is still 1.0. With the present condition, a launch whose queries fail sets previous to "1.0"/"10" and stores ""/"0" as last. The next launch reads "1.0"/"10" correctly, finds that it differs from ""/"0", and sets previous to ""/"0". No upgrade has taken place, yet "0.9"/"9" is gone. Each AnalyticsEvent takes a duplicate of the AppInfo and puts its JSON into the event, so the wrong history probably travels with every event until the next real upgrade.

With the new condition, the same failed launch takes the else branch. It reads "0.9"/"9" back from the store and writes nothing, so "1.0"/"10" stays as the last version. The following good launch sees no difference and reports "0.9"/"9" again. If the app was really upgraded to "1.1"/"11" just before the failed launch, that launch still reports "0.9"/"9" as previous. The next good launch detects the change and moves "1.0"/"10" into previous, so the upgrade is recorded late instead of being recorded wrongly.

I could compare against the fallback values directly and skip the update when the name is "" or the code is "0". That is shorter, but it confuses a failure with a legitimate value. A package may declare no versionName, and then packageInfo!!.versionName!! throws and the name is "" on every launch. Such an app still has a meaningful versionCode, and a move from code "10" to "11" must still count. So I want to record whether the query itself succeeded, not guess from its result.

For that reason versionNameKnown is set from packageInfo != null just before the name is dereferenced. A null versionName still throws and still goes through the existing catch, but by then the flag is already true. A NameNotFoundException gives a null packageInfo and leaves the flag false. Any other exception from the query skips the assignment, and the flag keeps its initial false. versionCodeKnown works the same way around the code's own query. When the options supply appVersion, both flags become true, because the host has stated the version itself.

The name and the code come from separate queries, so one may succeed while the other fails. I require both before comparing. Storing "1.1" together with "0" would be as misleading as storing two fallbacks, and waiting costs little, because the last version stays in place and the comparison happens on the next launch that reads both values. The current fields are not touched by this: a failed launch still carries "" or "0" there, since there is nothing better to report.

I leave alone stores that already hold ""/"0" as the last version. On the next good launch those values still become the previous version once. Repairing them would mean deciding that a stored ""/"0" can only come from a failure, which the stored strings alone cannot prove, because options could supply the same pair. The file header and the comment on the else branch both describe the comparison as depending only on a change, so they need to mention the failed read as well.

A test should start from a store with "1.0"/"10" as last and "0.9"/"9" as previous, make the package query fail, and check that all four stored values are unchanged and that the previous fields are "0.9"/"9". A second init with a working query should give the same previous version. Further cases should pin down a failure of only one query, a package with a null versionName whose code goes from "10" to "11", a first run that fails and is followed by one that succeeds, and a version change supplied through the options.

@@ -2,9 +2,10 @@
  * Collects the host app's version, package name, label, signing certificate hash and process name,
  * plus optional custom values and the version seen before the last change. init runs the steps in
  * order: it moves legacy version keys into KeyValueStore.DEFAULT, fills the fields from options or
- * PackageManager, then compares the current version with the stored one. init reads
- * AppContext.appContext, so that must already be set. toJsonObject and fromJsonObject map the same
- * eleven fields to the same "$"-prefixed keys.
+ * PackageManager, then compares the current version with the stored one. When PackageManager fails
+ * to give the current version, the comparison is skipped and the stored versions are left as they
+ * are. init reads AppContext.appContext, so that must already be set. toJsonObject and
+ * fromJsonObject map the same eleven fields to the same "$"-prefixed keys.
  */
 package cn.m4399.analy
 
@@ -56,9 +57,16 @@
         }
 
         val context: Context = AppContext.appContext
+        // These tell whether the current name and code come from the options or from a successful
+        // PackageManager query. After a failed query the fields hold the fallbacks "" and "0",
+        // which must not be taken for a real version in the comparison below.
+        var versionNameKnown = false
+        var versionCodeKnown = false
         // Get version name or code
         initializer.options.appVersion?.let {
             // When the options give an appVersion, PackageManager is not queried for name or code.
+            versionNameKnown = true
+            versionCodeKnown = true
             versionName = it.versionName
             versionCode = it.versionCode
         } ?: run {
@@ -74,6 +82,9 @@
                     Logger.log(Log.ERROR, "Package with given name not found: %s", e.message)
                     null
                 }
+                // The flag is set before the name is read, because a package that declares no
+                // versionName was still queried successfully.
+                versionNameKnown = packageInfo != null
                 // A package whose versionName is null also throws here, so the name becomes "".
                 packageInfo!!.versionName!!
             } catch (e: Exception) {
@@ -89,6 +100,7 @@
                     Logger.log(Log.ERROR, "Package with given name not found: %s", e.message)
                     null
                 }
+                versionCodeKnown = packageInfo != null
                 // The integer code is turned into text, e.g. 42 becomes "42".
                 packageInfo!!.versionCode.toString()
             } catch (e: Exception) {
@@ -124,8 +136,11 @@
         // A change in either name or code counts as a version change. With "1.0"/"10" stored and
         // "1.1"/"11" current, previous becomes "1.0"/"10" and last becomes "1.1"/"11". On a first
         // run both stored values are "", so previous is "" and the current version is recorded.
-        if (versionName != lastAppVersion
-            || versionCode != lastVersionCode
+        // If either value could not be read, nothing is compared or stored. The last version stays
+        // in place, and a real change is picked up by the next launch that reads both values.
+        val versionKnown = versionNameKnown && versionCodeKnown
+        if (versionKnown
+            && (versionName != lastAppVersion || versionCode != lastVersionCode)
         ) {
             previousAppVersion = lastAppVersion
             previousVersionCode = lastVersionCode
@@ -136,8 +151,9 @@
                 .putString("appinfo.last_app_version_name", versionName)
                 .putString("appinfo.last_app_version_code", versionCode)
         } else {
-            // With no change, the previous version is read back from what the last change stored,
-            // so it stays the same across launches until the version changes again.
+            // With no change, or with a current version that could not be read, the previous
+            // version is read back from what the last change stored, so it stays the same across
+            // launches until the version changes again.
             previousAppVersion =
                 KeyValueStore.DEFAULT.getString("appinfo.previous_app_version_name")
                     ?: ""
